The floating-message banner always takes the full display width, and its text limit is that same width. On tablets, in landscape, or beside other controls a screen can't ask for a narrower banner. Let callers choose a banner width in pixels, before or after the message is set, and read back the width in effect. A request wider than the display is limited to the display, also after a configuration change such as rotation. Zero or a negative value means full width. Screens that ask for nothing must keep today's full-width banner.

The width of this banner is decided in init, in two separate spots. The inflated layout is added with LayoutParams built from the widthPixels of the display metrics and the stored height, and further down the marquee text view gets a setMaxWidth call with the same widthPixels expression. Neither spot consults anything a caller can influence, so the banner is as wide as the display whatever screen hosts it. There is a public getter for the height next to the fields, but nothing comparable for the width.

On a phone in portrait that is a reasonable default. On a tablet or in landscape it stretches the background bitmap, which is set as the background of ivBg, across a very wide strip. It also leaves no room for a screen that wants to keep controls visible beside the banner. A host can probably wrap the view in a narrower parent, but the inflated layout would still ask for the full display width and the text limit would still be measured against the display, so part of the content could end up clipped.

The two spots have to move together, and that is the main design constraint. If only the inflated layout became narrower, the text view could still claim up to a full display width inside it, and a long message would not be measured against the space it really has. If only the text limit changed, the background would stay full width. So I want one place that answers how wide the banner is, and both spots in init should ask it.

That place is a getter, getMyWidth, named to sit beside getMyHeight. It reads the display width and returns it when no request is stored, or the smaller of the request and the display width otherwise. Because it computes from the stored request each time, it gives a sensible answer before any message is set too, which helps a caller that positions or animates the banner in advance. The request itself lives in a private int where 0 stands for the full display width.

The setter, setBannerWidth, takes pixels, since both places it feeds work in pixels. I considered passing the width as another argument to the method that sets the message, but width belongs to the screen rather than to one message, and an extra argument would force the choice to be made again for each message. I also considered putting it on the message item. That would mix layout into data that probably comes from elsewhere, so I leave the item alone.

Callers should be free to set the width before or after the message. Before, it is enough to store the number, because init reads it through the getter. After, the inflated layout already exists and its LayoutParams are fixed, so I have to keep a reference to it. I store it in bannerRoot right after it is added, and a small private method gives it new LayoutParams with the current width and the same height, then sets the text limit to match. While bannerRoot is null that method returns at once, and the stored request waits for init.

Take a display 1080 pixels wide. Today the inflated layout is added at 1080 and the text limit is 1080, with no way to change either. With a request of 720 made beforehand, both become 720. A single-line message whose text measures 900 pixels stays under the old limit of 1080, but exceeds 720, so the MARQUEE ellipsize mode has something to scroll once the marquee is switched on. That is the expected consequence of a narrower banner, and only a caller who asks for one meets it.

At the edges, a request of 1440 on that same display gives 1080, because a banner wider than the display would lose its ends. A request of 0 or of -5 is stored as 0 and yields 1080, which also gives callers a way back to full width after they have narrowed the banner. A very small request, say 10, is honoured as it stands. I do not invent a minimum, since the useful one depends on the layout resource and on whether an avatar is shown.

The cap depends on the display, so it has to be looked at again when the display changes. If the activity keeps its views through a rotation, a request of 1200 made on a 1920 pixel wide landscape display would otherwise stay at 1200 on a 1080 wide portrait one. I override onConfigurationChanged and reapply the width there. Since the request is stored unclamped, portrait gives 1080 and turning back gives 1200 again. This relies on DisplayUtil returning current metrics, which it probably does but which should be checked.

I limit that reapplication to the case where a width was actually requested. A banner without a request is sized once in init today, and I do not want the new option to alter what such screens see after a rotation. With nothing requested, the getter returns exactly the widthPixels value that both spots use now, so the default result in init is the same number as before.

Two comments need attention. The header says setMsgInfo must come first, which stops being true for the new setter, so it should name that exception. The comment on the textView field says it is kept for setFocused, and the width change now uses it as well. One limit I accept: init adds a freshly inflated view each time it runs, and bannerRoot, like textView, points at the latest one only. Resizing therefore reaches the most recent message.

A test should pin down the default first: with no request, the child width and the text limit equal the display width. Then a narrower request made before the message and the same one made after it should give identical results, an oversized request should end at the display width, and 0 should restore full width. A configuration change that shrinks the display and then restores it should show the cap applied and released. The second text view, textview1, gets no limit of its own here, so a visual check of a long message in a narrow banner is worthwhile.

@@ -3,11 +3,14 @@
  * until a caller passes true to setFocused. setMsgInfo must come first: it stores the item and
  * bitmap, derives a scale from screen height and a 33 dp height, and then init inflates the
  * layout. init applies the coloured spans, text size, text colour and the avatar. The same spanned
- * text is also placed in a second text view of the layout.
+ * text is also placed in a second text view of the layout. The banner is as wide as the display
+ * unless setBannerWidth asks for less; that call is the exception that may also come before
+ * setMsgInfo.
  */
 package com.bratetix.commonapp.widget.view.roomflymsg;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -39,9 +42,18 @@
     private int bwidth;
     private int height;
     /**
-     * Kept after init so that setFocused can reach it; null until setMsgInfo has run.
+     * Kept after init so that setFocused and setBannerWidth can reach it; null until setMsgInfo
+     * has run.
      */
     private MarqueeTextView textView;
+    /**
+     * The inflated layout, kept so that its width can change later; null until setMsgInfo has run.
+     */
+    private View bannerRoot;
+    /**
+     * Requested width in pixels, not yet limited to the display; 0 means the full display width.
+     */
+    private int bannerWidth = 0;
 
     public CostumFlyMsgCanvasView2(Context context) {
         super(context);
@@ -62,6 +74,19 @@
 
     public int getMyHeight() {
         return height;
+    }
+
+    /**
+     * Width of the banner in pixels: the one given to setBannerWidth, but never more than the
+     * display width, which is also the result when no width was requested. Unlike getMyHeight it
+     * can be used before setMsgInfo.
+     */
+    public int getMyWidth() {
+        int displayWidth = DisplayUtil.getDisplayMetrics(getContext()).widthPixels;
+        if (bannerWidth == 0) {
+            return displayWidth;
+        }
+        return Math.min(bannerWidth, displayWidth);
     }
 
     private float scale = 1;
@@ -88,7 +113,8 @@
 
 
         View root = LayoutInflater.from(getContext()).inflate(R.layout.layout_costumfly2, null);
-        addView(root, new LayoutParams(DisplayUtil.getDisplayMetrics(getContext()).widthPixels, height));
+        addView(root, new LayoutParams(getMyWidth(), height));
+        bannerRoot = root;
         ImageView ivBg = root.findViewById(R.id.ivBg);
         ivBg.setBackground(new BitmapDrawable(getResources(),bitmap));
 
@@ -110,7 +136,7 @@
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, msgInfo.txtsize * scale / 2);
         textView.setTextColor(Color.parseColor(msgInfo.txtcolor));
         textView.setSingleLine(true);
-        textView.setMaxWidth(DisplayUtil.getDisplayMetrics(getContext()).widthPixels);
+        textView.setMaxWidth(getMyWidth());
         textView.setGravity(Gravity.CENTER);
 
         textView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
@@ -137,6 +163,41 @@
     }
 
     /**
+     * Sets the width of the banner in pixels. It may be called before setMsgInfo, or afterwards to
+     * resize the banner already built. A narrower banner also narrows the limit of the marquee
+     * text, so shorter messages start to need scrolling.
+     *
+     * @param widthPx wanted width; 0 or less goes back to the full display width, and more than
+     *                the display width is limited to it
+     */
+    public void setBannerWidth(int widthPx) {
+        bannerWidth = Math.max(widthPx, 0);
+        applyBannerWidth();
+    }
+
+    /**
+     * Brings the inflated layout and the text limit to the current width. Before setMsgInfo there
+     * is nothing to resize, and init picks the width up by itself.
+     */
+    private void applyBannerWidth() {
+        if (bannerRoot == null) {
+            return;
+        }
+        int width = getMyWidth();
+        bannerRoot.setLayoutParams(new LayoutParams(width, height));
+        textView.setMaxWidth(width);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The display may be narrower or wider now, so a requested width is limited afresh.
+        if (bannerWidth > 0) {
+            applyBannerWidth();
+        }
+    }
+
+    /**
      * Does nothing before setMsgInfo because textView is still null; after that, it passes the
      * flag to the marquee text view.
      */
